The menu command strings are parsed by hand in several places, each with its own index arithmetic, and some of it breaks easily. The bet command assumes the mode is exactly one digit at a fixed offset, so a two-digit mode is misread or throws. An id param with more than three '&' fields also throws. The dispatcher nests four switches just to reach one branch, and `buildLabelCode` ignores its argument. I want one consistent reading of the '&' field layout across `execute` and `executeOp`, a flat dispatcher, and a label code that uses the number it is given. A bet command with fewer than two fields should be ignored rather than crash. Well-formed commands must behave as they do today.

Today `execute` checks the "Quay lại" text and the ':' at index 1, then dispatches on the first character through four nested switches. Each inner switch sits in the `default` of the one above it. The result is a flat choice between 'S', 'L', 'T' and 'G' spread over four indentation levels, which makes the branches hard to read and hard to extend. A single switch on `fc` with one `case` per command says the same thing directly, and an unknown character still falls through and does nothing.

The weakest branch is the 'S' bet path. It checks `code.equals("10075")` and then recomputes the position of the '&' as `t = buildSetCode(Integer.parseInt(code)).length()`. After that it cuts the mode as exactly one character at `t + 2` and the sum from `t + 5` to the end. Both offsets are fixed, so the field layout is hard-wired: one tag character, a one-digit mode, '&', one tag character, then the sum. For "S:510075&x2&y500" this gives t = 8, mode "2" from index 10 and sum "500" from index 13. That is right. For "S:510075&x12&y500" the mode comes out as "1", and the sum is read from index 13, which holds "y500", so `Long.parseLong` throws. For "S:510075&x2", with no second field, the substring bounds run past the end of the string and it throws as well.

The other parsers repeat the same pattern in other shapes. In `executeOp`, case 0 chains two `indexOf('&')` calls to choose among three param shapes. Cases 7 and 9 each take the text after the first '&' and then parse "x,y" with their own comma search. Case 5 strips a tag character inline. The grammar is the same everywhere: '&'-separated fields, most of them led by one tag character. Writing it out again in every branch is where the fragile offsets come from.

I give the file a small set of private readers for that grammar. `head` returns the text before the first '&', or the whole string. `tail` returns the text after the first '&', later '&'s included, or null when there is no '&'. `dropTag` drops the single leading tag character. `splitFields` splits at every '&' and keeps empty fields. `parseCell` reads "x,y" as two bytes, or returns null when the comma is missing or sits at index 0. Each one matches a shape the code already uses, so each branch can say what it reads instead of how to count to it.

I write `splitFields` in this file rather than reusing `Painter.splitString`. I do not know how that splitter treats empty or trailing fields. The case 0 rules depend on exactly that: "x1&&b77" must still give 77 from the third field, which follows an empty field in the middle. A local splitter that provably keeps every empty field lets me check each shape by hand. For the same reason I leave the 'T' branch on `Painter.splitString`. That path goes straight to `Network.sendShortByteString`, and nothing about it is wrong.

With the fields, the bet command reads mode and sum from the second and third fields without their tags. "S:510075&x2&y500" still asks for mode 2 and sum 500. "S:510075&x12&y500" now asks for mode 12 and sum 500 instead of throwing. When there are fewer than three fields, the command is simply ignored. It is not sent on to the server, because a half-formed bet request is not a general command, and it no longer raises. The code itself is now taken as `head(s).substring(3)`. That is the same text as `s.substring(3, s.indexOf(u))`, and it fails the same way in the only impossible case. Any other 'S' command, with or without '&', still reaches `Network.sendGeneralCommand(s)` unchanged.

The 'G' branch becomes `head(s).substring(3)`. For "G:17&x" that is "7", exactly what `substring(3, amIdx)` gives. Without an '&' it runs to the end, as before. If an '&' sat at index 2, both forms throw `StringIndexOutOfBoundsException`. The 'L' branch is moved into its own method without change.

`buildLabelCode` appends the literal 20 whatever it is passed. Its one caller passes 20, so the fix, appending `i`, gives that caller the same "L:520". It also makes the helper agree with how 'L' reads the scene type from index 3.

Case 0 becomes: split into fields, take the third if there are at least three, otherwise the first, and drop the tag. I check it against the old rules shape by shape. "x42" gives 42, and so does "x42&a". For "x42&" the old code found no second '&' and cut "42", and the new code also uses the first field. "x1&a&b77" gives 77. "&x" throws `StringIndexOutOfBoundsException` in both, and so does "x1&a&". The only difference is four or more fields. With "x1&a&b77&c", the old code fed "77&c" to `parseLong` and threw, while the new code reads 77.

Cases 7 and 9 share `parseCell`, and I keep their order of effects. In case 7 the cell is parsed before `GameState.player.reset()`, as before, so a bad number still throws before the player is touched. In case 9 the map id still comes only from a "map&x,y" param. The cell is parsed only once `mapId` is not -1, matching the old `comma_pos > 0 && mapId != -1`. The packet is then written with `xx` and `yy` in the same order. Because all cases share one switch scope, I pick distinct local names (`cell`, `c_cell`, `target`, `id_fields`), so nothing collides with the `x`, `y`, `a` and `pid` names already in use.

I leave case 8 as it is. A param with no '&' fails there today with `StringIndexOutOfBoundsException` from `substring(1, -1)`. Rewriting it with `head` and `tail` would turn that into a null dereference after a successful id parse. The malformed case would then change its exception for no benefit.

`load`, `create`, `selectedNames` and `selectedValues` do not parse command text, so they stay untouched. The stream layout read by `load` is a server format and must not move. The class comment gains one sentence about the field grammar. The stale comments about fixed offsets are replaced by ones that describe the field reading.

Tests should pin down the following. Each case 0 shape, including "x1&&b77" and "x42&", keeps its value. "S:510075&x2&y500" and "S:510075&x12&y500" give (2, 500) and (12, 500). "S:510075&x2" calls neither `askBet` nor the network. "S:5999&z" is sent as is. "G:17" and "G:17&x" both run op 7. Cases 7 and 9 do nothing for ",3" or "3". `splitFields("a&&b")` yields three fields, the middle one empty.

@@ -4,7 +4,9 @@
  * key/param/flag triples, where a key's flag selects a subset of the names or values. When an
  * entry is chosen, its command string goes to execute, which dispatches on the first character.
  * 'S' commands go to the network or ask for a bet, 'L' opens a scene, 'T' sends a short/byte pair,
- * and 'G' commands run a local operation through executeOp on the chosen param.
+ * and 'G' commands run a local operation through executeOp on the chosen param. Command tails and
+ * params are '&'-separated fields, most of them led by one tag character that is not part of the
+ * value.
  */
 package unnamed;
 
@@ -56,8 +58,12 @@
         return new StringBuffer().append("S:5").append(i).toString();
     }
 
+    /**
+     * execute reads the scene type from index 3 on, so buildLabelCode(20) gives "L:520", which
+     * shows scene 20.
+     */
     public static String buildLabelCode(int i) {
-        return new StringBuffer().append("L:5").append(20).toString();
+        return new StringBuffer().append("L:5").append(i).toString();
     }
 
     /**
@@ -76,63 +82,70 @@
         }
         switch (fc) {
             case 'S':
-                boolean called = false;
-                String u = "&";
-                int p = s.indexOf(u);
-                if (p != -1) {
-                    // For the code "10075" the layout is fixed: the mode is a single digit one
-                    // character past the '&', and the sum starts two characters past a second
-                    // separator. For example, "S:510075&x2&y500" gives t = 8, the mode from index
-                    // 10 ("2") and the sum from index 13 ("500").
-                    String code = s.substring(3, s.indexOf(u));
-                    if (code.equals("10075")) {
-                        int t = buildSetCode(Integer.parseInt(code)).length();
-                        byte mode = Byte.parseByte(s.substring(t + u.length() + 1, t + u.length() + 2));
-                        long sum = Long.parseLong(s.substring(t + u.length() + 2 + u.length() + 1, s.length()));
-                        GameController.getInstance().askBet(mode, sum);
-                        called = true;
-                    }
-                }
-                // Any other 'S' command, with or without '&', is sent to the server as it is.
-                if (!called) {
-                    Network.sendGeneralCommand(s);
-                }
-                break;
-            default:
-                switch (fc) {
-                    case 'L':
-                        // The value after "L:" plus one character is cut to a byte before it is
-                        // used as a scene type.
-                        byte mapId = (byte) Integer.parseInt(s.substring(3));
-                        SceneManager.getInstance().showScene(mapId);
-                        break;
-                    default:
-                        switch (fc) {
-                            case 'T':
-                                // The text after "T:" must hold at least two '&'-separated
-                                // numbers; the first is sent as a short, the second as a byte.
-                                String[] parts = Painter.splitString(s.substring(2, s.length()), "&");
-                                Network.sendShortByteString((short) Integer.parseInt(parts[0]), (byte) Integer.parseInt(parts[1]), null, true);
-                                break;
-                            default:
-                                switch (fc) {
-                                    case 'G':
-                                        byte op;
-                                        // The operation number runs from index 3 up to the first
-                                        // '&', or to the end when there is none.
-                                        int amIdx = s.indexOf('&');
-                                        int startIdx = 3;
-                                        int endIdx = amIdx;
-                                        if (amIdx == -1) {
-                                            endIdx = s.length();
-                                        }
-                                        op = (byte) Integer.parseInt(s.substring(startIdx, endIdx));
-                                        ActionRecord.executeOp(op, ai_record, i);
-                                        break;
-                                }
-                        }
-                }
-        }
+                executeSet(s);
+                break;
+            case 'L':
+                executeScene(s);
+                break;
+            case 'T':
+                executeTransfer(s);
+                break;
+            case 'G':
+                executeGo(s, ai_record, i);
+                break;
+        }
+    }
+
+    /**
+     * Handles an 'S' command. The code is the text between index 3 and the first '&'. The bet
+     * code "10075" is followed by two '&'-separated fields, each led by one tag character: the
+     * first holds the mode and the second the sum, so "S:510075&x2&y500" asks for mode 2 and sum
+     * 500, and "S:510075&x12&y500" for mode 12 and sum 500. A bet command with fewer than two
+     * fields is ignored. Any other 'S' command, with or without '&', is sent to the server as it
+     * is.
+     */
+    private static void executeSet(String s) {
+        if (s.indexOf('&') != -1) {
+            String code = head(s).substring(3);
+            if (code.equals("10075")) {
+                String[] fields = splitFields(s);
+                if (fields.length < 3) {
+                    return;
+                }
+                byte mode = Byte.parseByte(dropTag(fields[1]));
+                long sum = Long.parseLong(dropTag(fields[2]));
+                GameController.getInstance().askBet(mode, sum);
+                return;
+            }
+        }
+        Network.sendGeneralCommand(s);
+    }
+
+    /**
+     * Handles an 'L' command. The value after "L:" plus one character is cut to a byte before it
+     * is used as a scene type, so "L:520" shows scene 20.
+     */
+    private static void executeScene(String s) {
+        byte mapId = (byte) Integer.parseInt(s.substring(3));
+        SceneManager.getInstance().showScene(mapId);
+    }
+
+    /**
+     * Handles a 'T' command. The text after "T:" must hold at least two '&'-separated numbers;
+     * the first is sent as a short, the second as a byte.
+     */
+    private static void executeTransfer(String s) {
+        String[] parts = Painter.splitString(s.substring(2, s.length()), "&");
+        Network.sendShortByteString((short) Integer.parseInt(parts[0]), (byte) Integer.parseInt(parts[1]), null, true);
+    }
+
+    /**
+     * Handles a 'G' command. The operation number runs from index 3 up to the first '&', or to
+     * the end when there is none, and is run through executeOp on the chosen param.
+     */
+    private static void executeGo(String s, ActionRecord ai_record, int i) {
+        byte op = (byte) Integer.parseInt(head(s).substring(3));
+        ActionRecord.executeOp(op, ai_record, i);
     }
 
     /**
@@ -143,21 +156,12 @@
         switch (_c) {
             case 0:
                 if (_i < ai_record.params.length) {
-                    long id;
                     // The id is read from one of three param shapes: "x42" gives 42, "x42&a" gives
-                    // 42 (the text before the '&'), and "x1&a&b77" gives 77 (the text two
-                    // characters after the second '&').
-                    int id_index = ai_record.params[_i].indexOf('&');
-                    if (id_index == -1) {
-                        id = Long.parseLong(ai_record.params[_i].substring(1, ai_record.params[_i].length()));
-                    } else {
-                        int id_index_2 = ai_record.params[_i].indexOf('&', id_index + 1);
-                        if (id_index_2 > id_index) {
-                            id = Long.parseLong(ai_record.params[_i].substring(id_index_2 + 2, ai_record.params[_i].length()));
-                        } else {
-                            id = Long.parseLong(ai_record.params[_i].substring(1, id_index));
-                        }
-                    }
+                    // 42 (the first field), and "x1&a&b77" gives 77 (the third field); the field
+                    // loses its tag character. Fields past the third are not read.
+                    String[] id_fields = splitFields(ai_record.params[_i]);
+                    String id_field = id_fields.length >= 3 ? id_fields[2] : id_fields[0];
+                    long id = Long.parseLong(dropTag(id_field));
                     ChatManager.getInstance().setTarget((byte) 6, ChatManager.stripChatPrefix(ai_record.keys[_i]), id);
                     break;
                 }
@@ -179,7 +183,7 @@
                 break;
             case 5:
                 // The param's first character is skipped, so "x900" sets 900.
-                long l = Long.parseLong(ai_record.params[_i].substring(1));
+                long l = Long.parseLong(dropTag(ai_record.params[_i]));
                 GameController.getInstance().setPendingTime(l);
                 break;
             case 6:
@@ -190,17 +194,15 @@
                 String enter_map_params = ai_record.params[_i];
                 // Any prefix up to the first '&' is dropped, leaving "x,y"; a comma at index 0, or
                 // no comma at all, leaves the player untouched.
-                if (enter_map_params.indexOf("&") != -1) {
-                    enter_map_params = enter_map_params.substring(enter_map_params.indexOf("&") + 1, enter_map_params.length());
-                }
-                int a_index = enter_map_params.indexOf(",");
-                if (a_index > 0) {
-                    byte x = (byte) Integer.parseInt(enter_map_params.substring(0, a_index));
-                    byte y = (byte) Integer.parseInt(enter_map_params.substring(a_index + 1));
+                if (tail(enter_map_params) != null) {
+                    enter_map_params = tail(enter_map_params);
+                }
+                byte[] cell = parseCell(enter_map_params);
+                if (cell != null) {
                     // The player is reset before the new position is set, and the battle starts
                     // only after both steps.
                     GameState.player.reset();
-                    GameState.player.setPosition(x, y);
+                    GameState.player.setPosition(cell[0], cell[1]);
                     GameController.getInstance().enterBattle();
                     break;
                 }
@@ -228,15 +230,16 @@
                 String c_pos = ai_record.params[_i];
                 short mapId = -1;
                 // The map id comes only from a "map&x,y" param. Without the '&' it stays -1 and no
-                // packet is sent.
-                if (c_pos.indexOf("&") != -1) {
-                    mapId = Short.parseShort(c_pos.substring(0, c_pos.indexOf("&")));
-                    c_pos = c_pos.substring(c_pos.indexOf("&") + 1, c_pos.length());
-                }
-                int comma_pos = c_pos.indexOf(",");
-                if (comma_pos > 0 && mapId != -1) {
-                    byte xx = (byte) Integer.parseInt(c_pos.substring(0, comma_pos));
-                    byte yy = (byte) Integer.parseInt(c_pos.substring(comma_pos + 1));
+                // packet is sent; the cell is read only once a map id is known.
+                String c_cell = tail(c_pos);
+                if (c_cell != null) {
+                    mapId = Short.parseShort(head(c_pos));
+                    c_pos = c_cell;
+                }
+                byte[] target = mapId != -1 ? parseCell(c_pos) : null;
+                if (target != null) {
+                    byte xx = target[0];
+                    byte yy = target[1];
                     // The packet is written as byte 0, the map as a short, then x and y as bytes,
                     // in that order.
                     NetPacket p = new NetPacket(10206);
@@ -377,4 +380,60 @@
         MenuScreen view = (MenuScreen) SceneManager.getInstance().showScene(22);
         view.open(arr, false);
     }
+
+    /**
+     * Returns the text of s before its first '&', or all of s when there is none.
+     */
+    private static String head(String s) {
+        int a = s.indexOf('&');
+        return a == -1 ? s : s.substring(0, a);
+    }
+
+    /**
+     * Returns the text of s after its first '&', later '&' included, or null when there is none.
+     */
+    private static String tail(String s) {
+        int a = s.indexOf('&');
+        return a == -1 ? null : s.substring(a + 1);
+    }
+
+    /**
+     * Drops the one tag character that leads a field, so "x42" gives "42".
+     */
+    private static String dropTag(String s) {
+        return s.substring(1);
+    }
+
+    /**
+     * Splits s at every '&' and keeps empty fields, so "a&&b" gives "a", "" and "b", and a string
+     * without '&' gives itself as the only field.
+     */
+    private static String[] splitFields(String s) {
+        int count = 1;
+        for (int a = s.indexOf('&'); a != -1; a = s.indexOf('&', a + 1)) {
+            ++count;
+        }
+        String[] fields = new String[count];
+        int start = 0;
+        for (int k = 0; k < count - 1; ++k) {
+            int a = s.indexOf('&', start);
+            fields[k] = s.substring(start, a);
+            start = a + 1;
+        }
+        fields[count - 1] = s.substring(start);
+        return fields;
+    }
+
+    /**
+     * Reads an "x,y" cell as two bytes, or returns null when the comma is missing or at index 0.
+     */
+    private static byte[] parseCell(String s) {
+        int comma = s.indexOf(',');
+        if (comma <= 0) {
+            return null;
+        }
+        byte x = (byte) Integer.parseInt(s.substring(0, comma));
+        byte y = (byte) Integer.parseInt(s.substring(comma + 1));
+        return new byte[]{x, y};
+    }
 }
